Whoever holds this leave action cannot find out whether running it would leave the room or only show the connecting-please-wait message. Let a screen ask that beforehand, with no side effects, so its leave control can reflect the connection. Running the action must behave as before.

Each call of the action reads the current account state and takes one of two paths: for a ConnectedState it launches the coroutine with the leave helper, otherwise it shows the connecting-please-wait message. Afterwards it hands back Unit.INSTANCE, so the result says nothing about the path taken. The only way to learn from the action itself which one applies is to run it, and by then the user is either leaving or looking at a message. A screen that wants to dim its leave control would have to repeat the ConnectedState check itself and keep it in step with this class.

I put the question next to the behaviour it describes: canLeaveNow reads AccountHolder.stateView and answers whether the value is a ConnectedState. Returning a boolean from invoke instead would come too late to be useful and would change what existing callers receive. Storing the answer at construction would be wrong too, since the connection can come up or drop while the action is held. So the state is read on every call.

With a ConnectedState current, invoke launches the leave and returns Unit.INSTANCE; canLeaveNow gives true and launches nothing. With any other state, invoke shows the message and returns the same Unit.INSTANCE, while canLeaveNow gives false and shows nothing. A null value also gives false, because instanceof is false for null. The kind plays no part, as it only decides the number passed to the coroutine.

The answer is a snapshot: the account may disconnect between the question and the tap. That is why invoke keeps its own check, and the comment says so. The header comment gains a sentence on the new question. A test should pin down true for a ConnectedState and false for another state, for kinds 0 and 1, see the answer follow a state change on the same instance, and confirm that asking neither launches a coroutine nor shows a message on the view model.

@@ -3,7 +3,8 @@
  * the current account state; for a ConnectedState it launches a ResultCollectCoroutine on the
  * seat-apply view model with the session's leave helper, otherwise it shows the
  * connecting-please-wait message. Kind 0 passes 0 to the coroutine and every other kind passes 1;
- * the two branches differ in nothing else.
+ * the two branches differ in nothing else. canLeaveNow tells which of the two outcomes a call
+ * would have at that moment, without launching anything or showing a message.
  */
 package unnamed;
 
@@ -51,4 +52,15 @@
                         }
         }
     }
+
+    /*
+     * True if invoke() would launch the leave right now, false if it would only show the wait
+     * message. The answer is the same for every kind. It is read afresh on each call and holds
+     * only for that moment, so invoke() still checks the account state for itself.
+     */
+    public final boolean canLeaveNow() {
+        AccountState sessState = AccountHolder.stateView.getValue();
+        // Same test as in invoke(); a missing state counts as not connected.
+        return sessState instanceof ConnectedState;
+    }
 }
